The flow this continuation builds runs the loader exactly once, and emits a single DefaultValue if the response is successful and has data. Despite its name, it cannot collect more than one page. A repository that wants to stream several pages has to rebuild the flow for each page.

The flow should be able to keep calling the same loader and emit each good page in turn. It should stop at a caller-chosen page limit, or at the first empty or failed response. Existing callers that build it with only a loader must keep today's single-page behaviour exactly.

Today `invokeSuspend` is a three-state machine. In state 0 it takes the `FlowCollector` from `value`, stores it back, sets `label` to 1 and calls `block.invoke(this)`. State 1 is the resumption point that picks up the loader's result. After the switch, the result is cast to `ApiResponse`. If `hasData()` and `isSuccess()` both hold, the data is wrapped in a `TaggedValue.DefaultValue` and emitted with `label` set to 2. State 2 simply returns `Unit`. So the loader runs at most once per collection, and nothing leads from "page emitted" back to "load again".

The loader is a `Function1` that receives only the continuation, with no page argument. It therefore carries its own cursor, and calling it again means "give me the next page". That makes paging a matter of looping over the same loader. It needs no new contract with the response type, which is good, because the only members of `ApiResponse` used here are `hasData()`, `isSuccess()` and `getData()`. I do not want to depend on anything else, such as a "has more" flag, that I have not seen used.

The natural stop conditions come from what the code already checks. An empty or unsuccessful response currently ends the flow without emitting, and it will now also end paging. On top of that, the caller needs an upper bound, because a loader that always returns data would otherwise page forever. I will add a `maxPages` field and a `page` counter on the continuation, next to `label` and `value`.

The repository builds the flow as `new CollectPagesContinuation(block, null)`, so the two-argument constructor must keep its meaning. It will delegate to a new three-argument constructor with a limit of 1. A limit below 1 makes no sense: the flow would finish without ever running the loader. The new constructor rejects it with an `IllegalArgumentException` instead of silently emitting nothing. `create` must carry the limit into the fresh instance it builds, or every collected flow would fall back to a single page.

Another option would be a second continuation class for multi-page loading. I prefer extending this one. The state machine already has the right resumption points: after the loader and after the emit. Paging only needs state 2 to lead back into loading instead of returning.

To keep every suspension point explicit, I am restructuring the body. The switch only restores locals: `collector`, the pending `emit` result, and a `needLoad` flag. Then a `while (true)` loop does the work. State 0 resets `page` to 0 and asks for a load. State 1 hands over `$result` with `needLoad` false. State 2 bumps `page` and asks for another load. Inside the loop, a load first checks `page >= maxPages` and returns `Unit` if the limit is reached. Otherwise it stores the collector, sets `label` to 1 and invokes the loader, returning `COROUTINE_SUSPENDED` if needed. The response check is inverted into an early return. A successful emit either suspends with `label` 2, or falls through to `page++` and another iteration.

I use a boolean instead of treating a null `emit` as "not loaded yet". If the loader ever returned null, a sentinel check would quietly reload, and possibly loop. With the flag, a null response still fails at the `ApiResponse` access as it does now.

One subtle point is `value`. Today it is cleared to null right before the emit, because state 2 never needs the collector again. Now state 2 resumes into more loading, so the collector must survive the emit. I keep `value = collector` there and clear it only on the two terminal returns. Both `page` and `value` live on the continuation instance, so they survive suspension the same way `label` already does.

Take a loader that returns a successful response with data on every call, and an emit that does not suspend. With the existing two-argument constructor, the current code calls the loader once, emits one DefaultValue and returns `Unit`. The new code does the same: the loader runs with `page` 0, the value is emitted, `page` becomes 1, and the next iteration sees `1 >= 1` and returns. If the emit suspends instead, resumption enters state 2, `page` becomes 1, and the loop returns `Unit` without loading. That matches the current state 2, which returns `Unit` directly.

With a limit of 3 and the same loader, the new code calls the loader three times and emits three DefaultValues, stopping when `page` reaches 3. If the second call returns a response whose `isSuccess()` is false, it emits one value and returns right after the second call, with no third call. A failure inside the loader still surfaces through `ResultKt.throwOnFailure` in state 1, as today. An unknown label still throws the same `IllegalStateException` from the default branch, which I leave untouched.

The class comment has to change, because it describes a single load-and-emit. The old "执行 block 获取接口返回" remark moves next to the loader call inside the loop. Tests should pin down several cases: the two-argument form loads once; a limit of N with an always-successful loader loads and emits exactly N times; the first empty or failed page stops paging with no further loader call; and suspension at both the loader and the emit resumes with the right `page` count. They should also check that a limit of 0 is rejected at construction.

@@ -15,12 +15,15 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * flow { } 构建块：执行 block 加载数据，成功且有数据时发送 DefaultValue
+ * flow { } 构建块：重复执行 block 逐页加载数据，每页成功且有数据时发送 DefaultValue；
+ * 遇到无数据或请求失败的页，或已加载 maxPages 页时结束（默认只加载一页）
  */
 public final class CollectPagesContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public int label;
     public final Function1 block;
+    public final int maxPages;
+    public int page;
 
 
     @Override
@@ -30,22 +33,17 @@
         
         FlowCollector collector;
         Object emit;
+        boolean needLoad;
         
-        // 执行 block 获取接口返回
+        // 根据状态恢复：首次进入需加载第一页，block 返回后处理响应，发送完成后加载下一页
         switch (label) {
             
             case 0: {
                 ResultKt.throwOnFailure($result);
                 collector = (FlowCollector) this.value;
-                final Function1 function1 = this.block;
-                
-                this.value = collector;
-                label = 1;
-                emit = function1.invoke(this);
-                if (emit == coroutine_SUSPENDED) {
-                    return coroutine_SUSPENDED;
-                }
-                
+                this.page = 0;
+                emit = null;
+                needLoad = true;
                 break;
             }
             
@@ -53,12 +51,18 @@
                 collector = (FlowCollector) this.value;
                 ResultKt.throwOnFailure($result);
                 emit = $result;
+                needLoad = false;
                 break;
             }
             
             case 2: {
+                collector = (FlowCollector) this.value;
                 ResultKt.throwOnFailure($result);
-                return Unit.INSTANCE;
+                // 上一页已发送完毕
+                this.page++;
+                emit = null;
+                needLoad = true;
+                break;
             }
             
             default: {
@@ -66,23 +70,46 @@
             }
         }
         
-        final ApiResponse apiResponse = (ApiResponse) emit;
-        
-        // 判断有数据 && 请求ok
-        if (apiResponse.hasData() && apiResponse.isSuccess()) {
+        while (true) {
+            if (needLoad) {
+                // 已达到页数上限，结束
+                if (this.page >= this.maxPages) {
+                    this.value = null;
+                    return Unit.INSTANCE;
+                }
+                
+                // 执行 block 获取接口返回
+                final Function1 function1 = this.block;
+                this.value = collector;
+                this.label = 1;
+                emit = function1.invoke(this);
+                if (emit == coroutine_SUSPENDED) {
+                    return coroutine_SUSPENDED;
+                }
+            }
+            
+            final ApiResponse apiResponse = (ApiResponse) emit;
+            
+            // 无数据或请求失败时停止分页
+            if (!(apiResponse.hasData() && apiResponse.isSuccess())) {
+                this.value = null;
+                return Unit.INSTANCE;
+            }
             
             final Object data = apiResponse.getData();
             Intrinsics.checkNotNull(data);
             final TaggedValue.DefaultValue
                     ret = new TaggedValue.DefaultValue<>(data);
-            this.value = null;
+            // 发送后还需继续加载下一页，保留 collector
+            this.value = collector;
             this.label = 2;
             
             if (collector.emit(ret, this) == coroutine_SUSPENDED) {
                 return coroutine_SUSPENDED;
             }
+            this.page++;
+            needLoad = true;
         }
-        return Unit.INSTANCE;
     }
     
     @Override
@@ -99,13 +126,21 @@
                 resp,
                 StringDecoder2.decode(new byte[]{}, 138));
         
-        final CollectPagesContinuation continuation = new CollectPagesContinuation(block, resp);
+        final CollectPagesContinuation continuation = new CollectPagesContinuation(block, maxPages, resp);
         continuation.value = collector;
         return continuation;
     }
     
     public CollectPagesContinuation(final Function1 block, final Continuation continuation) {
+        this(block, 1, continuation);
+    }
+    
+    public CollectPagesContinuation(final Function1 block, final int maxPages, final Continuation continuation) {
         super(2, continuation);
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
         this.block = block;
+        this.maxPages = maxPages;
     }
 }
